When a project refresh arrives, merging collections and items into the stored rows gets slow as the library grows. For every stored row, the merge searches the whole response list again. The result also depends on list removals that repeat that search. The cost grows with stored rows times listed entries, which is noticeable for large item catalogues inside one database transaction.

The merge should find each stored row's counterpart with one lookup, and nothing else should change. That covers preserved offline flags, last visits and content URLs, deletions, insertion order, duplicate-id handling and the response lists left afterwards.

Today the collection and item merges walk a cursor over the stored rows of the callback's project. For each row they call getCollection or getItem, and each of those scans the response list from the start, comparing ids with equals. When a match is found, the entry gets the stored offline flag, or the stored last visit and content URL. It is inserted and then removed from the list with remove(existing), which is a second linear pass. The javadoc on the helpers already admits the cost grows with stored rows times listed items. Rows with no match are deleted, and whatever is left in the list afterwards is inserted as new.

The weakness is the nested scan. With 2000 stored items and 2000 listed items, an unmatched stored row costs 2000 comparisons. A matched one costs up to that plus the list removal. In the worst case that adds up to millions of string comparisons, all inside the Room transaction that ApplicationMergeCallback starts with runInTransaction. The per-row work should be a single map lookup. That is the option I am adding: a by-id index of the response list, built once per merge.

I index each list into a map from id to the position of the entry's first occurrence, and I skip ids that are already present. That keeps the first-match rule of the linear scan, and it matters for duplicate ids. Suppose the response holds A1 and A2 with the same id and A is stored. Under the present lines, getCollection returns A1, A1 is merged and removed, and A2 is later inserted as new. Under the new lines the index maps the id to position 0. A1 is merged and A2 remains unmerged, so the insert loop writes A2 exactly as before.

In the cursor walk I take the entry out of the map with remove(id) rather than get(id). The id column is read once per row into a local. A hit yields the position, the entry is fetched with get, and its position is flagged in a boolean array sized to the list. A miss deletes the stored row by that same id string, as the present code does with a second getString call.

I considered dropping the list mutation altogether and inserting straight from the map's values. That would lose the second duplicate. It would also change what the response body's collections and items lists hold once the transaction finishes. Today those lists end up holding only the entries that were not merged. The callback or a later reader of the body may rely on that, so I keep the result. After the cursor is closed, one pass with an Iterator removes flagged entries and inserts the unflagged ones in response order. Iterator.remove on the list fails in the same cases where remove(existing) would fail, so nothing new can throw there.

Take stored A and B and a response of A and C. Under the present lines, row A scans and matches at the first comparison, A is re-inserted with its offline flag, and A is removed from the list. Row B scans A and C, finds nothing and is deleted. The loop then inserts C. Under the new lines the index is {A: 0, C: 1}. Row A removes A from the map and flags position 0, and row B misses and is deleted. The final pass drops A from the list and inserts C. The database writes happen in the same order, and the list ends as [C] in both cases.

Items follow the same shape with their own index and flag array. The merged fields stay as they are: last_visit still goes through DateTypeConverter.toDate, and content_url_string is still copied from the cursor. Because getItem and getCollection exist only to serve these two loops and are private, I replace them with two private indexing helpers. I do not keep dead code around. Their javadoc states the first-occurrence rule and the linear cost. I also update the comment above the collections cursor, since it now has to mention the index. The example it gives stays true.

Some edge cases still behave as before. An empty stored cursor skips the walk, every flag stays false, and the whole list is inserted in order. An empty response list gives an empty index, so every stored row is deleted. A null list skips the block entirely, as the surrounding null checks already do. Entries are only flagged through a position that came from the map, and each id is removed on use. So no position can be flagged twice, and a stored row cannot claim an entry another row already took.

Map, HashMap and Iterator need imports alongside List. I avoid putIfAbsent and removeIf, since those are not available on all Android API levels this code probably targets, and use containsKey followed by put instead. Try-with-resources already appears in the file, so the new generic code fits its style.

A test should pin down several things. Take stored A and B with a response of A and C: B is deleted, A keeps its stored offline flag, C is inserted, and the response list afterwards holds only C. For items, a merged item keeps the stored last visit and content URL. A response with two entries sharing one stored id merges the first and inserts the second. A first-time sync with an empty table inserts everything in response order.

@@ -20,7 +20,10 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 import com.allalin.articlelibrary.data.room.models.relation.TWXProjectWithRelations;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ApplicationMergeTransaction implements Runnable {
 
@@ -100,30 +103,41 @@
                     // regardless.
                     if (application.collections != null) {
 
-                        // try-with-resources closes the cursor after the walk. Example: with
-                        // stored A and B and a response of A and C, A is re-inserted with its
+                        // The response is indexed by id once, so each cursor row is a single
+                        // lookup. try-with-resources closes the cursor after the walk. Example:
+                        // with stored A and B and a response of A and C, A is re-inserted with its
                         // stored offline flag, B is deleted, and the loop below inserts C.
+                        Map<String, Integer> collectionIndex = indexCollectionsById(application.collections);
+                        boolean[] mergedCollections = new boolean[application.collections.size()];
                         try (Cursor cursor = database.collectionsDao().getCursorAllByProjectId(mergeCallback.responseCallback.projectId)) {
                             // The count check avoids running the do-while on an empty cursor,
                             // where the reads would fail.
                             if (cursor.getCount() > 0) {
                                 cursor.moveToFirst();
                                 do {
-                                    TWXCollection existingCollection = getCollection(application.collections, cursor.getString(cursor.getColumnIndex("id")));
-                                    if (existingCollection != null) {
+                                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                                    Integer matchIndex = collectionIndex.remove(id);
+                                    if (matchIndex != null) {
+                                        TWXCollection existingCollection = application.collections.get(matchIndex);
                                         existingCollection.setOffline(cursor.getInt(cursor.getColumnIndex("is_offline")) == 1);
                                         database.collectionsDao().insert(existingCollection);
-                                        // Removing the matched entry leaves only the collections
-                                        // that are not yet in the table for the insert loop.
-                                        application.collections.remove(existingCollection);
+                                        mergedCollections[matchIndex] = true;
                                     } else {
-                                        database.collectionsDao().delete(cursor.getString(cursor.getColumnIndex("id")));
+                                        database.collectionsDao().delete(id);
                                     }
                                 } while (cursor.moveToNext());
                             }
                         }
-                        for (TWXCollection collection : application.collections) {
-                            database.collectionsDao().insert(collection);
+                        // Merged entries leave the list, so it ends holding only the collections
+                        // that were not yet in the table; those are inserted in response order.
+                        int index = 0;
+                        for (Iterator<TWXCollection> iterator = application.collections.iterator(); iterator.hasNext(); index++) {
+                            TWXCollection collection = iterator.next();
+                            if (mergedCollections[index]) {
+                                iterator.remove();
+                            } else {
+                                database.collectionsDao().insert(collection);
+                            }
                         }
                     }
 
@@ -142,29 +156,39 @@
                     if (application.items != null) {
                         // Items follow the same merge as collections, but they keep the stored
                         // last visit and content URL instead of an offline flag.
+                        Map<String, Integer> itemIndex = indexItemsById(application.items);
+                        boolean[] mergedItems = new boolean[application.items.size()];
                         try (Cursor cursor = database.itemDao().getCursorAllByProjectId(mergeCallback.responseCallback.projectId)) {
                             if (cursor.getCount() > 0) {
                                 cursor.moveToFirst();
                                 do {
-                                    TWXContentItem existingItem = getItem(application.items, cursor.getString(cursor.getColumnIndex("id")));
-
-                                    if (existingItem != null) {
+                                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                                    Integer matchIndex = itemIndex.remove(id);
+
+                                    if (matchIndex != null) {
+                                        TWXContentItem existingItem = application.items.get(matchIndex);
                                         // last_visit is read as a long and turned back into a Date
                                         // by DateTypeConverter.toDate.
                                         existingItem.setLastVisit(DateTypeConverter.toDate(cursor.getLong(cursor.getColumnIndex("last_visit"))));
                                         existingItem.setContentUrlString(cursor.getString(cursor.getColumnIndex("content_url_string")));
                                         database.itemDao().insert(existingItem);
-                                        application.items.remove(existingItem);
+                                        mergedItems[matchIndex] = true;
                                     } else {
-                                        database.itemDao().delete(cursor.getString(cursor.getColumnIndex("id")));
+                                        database.itemDao().delete(id);
                                     }
 
                                 } while (cursor.moveToNext());
                             }
                         }
 
-                        for (TWXContentItem item : application.items) {
-                            database.itemDao().insert(item);
+                        int index = 0;
+                        for (Iterator<TWXContentItem> iterator = application.items.iterator(); iterator.hasNext(); index++) {
+                            TWXContentItem item = iterator.next();
+                            if (mergedItems[index]) {
+                                iterator.remove();
+                            } else {
+                                database.itemDao().insert(item);
+                            }
                         }
                     }
                 }
@@ -175,27 +199,34 @@
     }
 
     /**
-     * Linear scan that returns the first item with an equal id, or null. Every cursor row rescans
-     * the list, so the cost grows with stored rows times listed items.
+     * Maps each item id to the position of its first occurrence in the list, so a later entry
+     * with the same id is treated as a new item. Built once per merge, so the cost grows with
+     * stored rows plus listed items.
      */
-    private TWXContentItem getItem(List<TWXContentItem> items, String id) {
+    private Map<String, Integer> indexItemsById(List<TWXContentItem> items) {
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
         for (TWXContentItem item : items) {
-            if (item.getId().equals(id)) {
-                return item;
+            if (!index.containsKey(item.getId())) {
+                index.put(item.getId(), position);
             }
+            position++;
         }
-        return null;
+        return index;
     }
 
     /**
-     * Same linear scan as getItem, applied to collections.
+     * Same index as indexItemsById, applied to collections.
      */
-    private TWXCollection getCollection(List<TWXCollection> collections, String id) {
+    private Map<String, Integer> indexCollectionsById(List<TWXCollection> collections) {
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
         for (TWXCollection collection : collections) {
-            if (collection.getId().equals(id)) {
-                return collection;
+            if (!index.containsKey(collection.getId())) {
+                index.put(collection.getId(), position);
             }
+            position++;
         }
-        return null;
+        return index;
     }
 }
